Rows in the home wallet list stay tied to whichever listener the delegate held when they were last bound. Setting the delegate's listener to null or to another object therefore does nothing for wallets already on screen: they keep calling the old one until they are rebound. Each bind also looks up the row's views again and creates fresh click handlers.

Taps on an already bound row should go to the delegate's current listener, or nowhere if there is none, and a row should do its view lookup and tap setup only once. What a row displays, and existing callers, must not change.

The delegate exposes its listener as a mutable property, which suggests that it can be swapped or cleared at any time. The bind path does not honour that. bindViewHolder copies the property into a local, passes the local to bindView, and the two click lambdas capture it there. The comment beside that local admits as much: a later change affects only rows bound after it. For a list of a few wallets that sit on screen without scrolling, a rebind may not come for a long time.

The clearest case is clearing. Suppose a row is bound to wallet A while the listener is L1, and the owner then sets the listener to null. Under the present lines a tap on the wallet area still runs L1.onWalletClick(A), because the lambda holds L1 directly. What I want is for the same tap to find null and do nothing. The reverse case is just as wrong today: a row bound while the listener is null stays dead after L2 is assigned, whereas it should call L2.onWalletClick(A).

This matters beyond tidiness because of what the listener usually is. EvHomeFragment builds it as an anonymous class and registers the delegate with it, so the callback probably keeps the fragment reachable. If the owner clears the property to let go of the screen, the bound rows still hold the callback through their lambdas. Looking the listener up at tap time means that rows hold only a way to ask the delegate, and clearing the property really releases it.

The second weakness shares the same root. The row has no state of its own, so bindView calls EmCurrentBalanceItemCellBinding.bind on the item view every time and then sets two new click listeners. A row bound twenty times does twenty binding lookups and sets forty click listeners. The comment there explains why: the shared ModuleHolder has nowhere to keep a binding per row. That is true of ModuleHolder, but ViewHolder exists once per row and is the natural owner, and at the moment it carries nothing but the module reference.

So I give ViewHolder three private fields: its binding, the item it currently shows, and a function that yields the listener. Its init block wires the two tap targets once, with lambdas that read those fields when the tap happens. Binding then means storing the item and the listener function and filling in the texts and visibilities. The same row goes from twenty binding lookups to one and from forty click listeners to two.

A smaller fix would be to leave the row alone and pass bindView a forwarding Listener that consults the property. That cures the stale listener but leaves the repeated lookups and handler creation in place, and it adds an object whose only purpose is to hide the missing row state. Creating one ModuleHolder per row would also work, but it undoes the deliberate sharing described above moduleProvider. I prefer to keep ModuleHolder stateless and shared, and to let the row hold what belongs to the row.

The listener function could be given to the row when it is created, but I pass it with every bind. RecyclerView allows several lists to share one pool of view holders, and a row created by one delegate can then be bound by another. Today the binding delegate's listener wins, because it is captured at bind time. If the row remembered its creator instead, taps could reach the wrong screen. Handing over the function on each bind keeps today's outcome, and since the delegate holds that function in one property, nothing new is allocated per bind.

There is a Kotlin trap in that property. The listener is declared in the primary constructor, and inside a property initializer the bare name listener means the constructor parameter, not the property. A lambda written that way would capture the first value for good and quietly bring back the very bug I am removing. Writing this.listener reads the property each time the lambda runs. The difference is easy to lose in a later cleanup, so it deserves a comment next to the line.

The item needs the same care as the listener. ModuleData declares walletDetailsData as a var, and the present click lambdas read it from the item when the tap happens, so a wallet replaced inside a bound item is already reported correctly. If I stored the WalletData in the row instead of the item, that would regress. Keeping the ModuleData and reading walletDetailsData on tap preserves it. When a row moves from wallet A to wallet B, the stored item is overwritten, and a tap reports B under both the present and the new lines.

Between creation and its first bind, a row now has click listeners where it has none today. The item is null at that point and the listener function returns null, so a tap in that state does nothing. RecyclerView probably never shows such a row anyway, but the null default makes it harmless without any further check.

bindView and the ViewHolder constructor are both public, so I leave their signatures alone. bindView becomes a composition of two steps, one that fills in the content and one that attaches the tap handlers, and the row uses the same two steps separately. For a caller that passes a view, an item and a listener, it still fills the row and routes taps to exactly that listener. I do not expect any other caller, since the delegate is the natural one, but keeping the method costs three lines and shares all its logic. Its documentation should warn against using it on a view that belongs to a ViewHolder, because it would replace handlers that are now attached only once.

The content step keeps its assignments in their current order, with the item and binding under the same parameter names. Only the two click registrations leave it. The expiry text, for instance, is still set on every bind. Nothing that the user sees in the row should differ.

Several comments stop being true and need to change with the code: the file header, which says that the binding is rebuilt on each bind and that the current listener is passed to bindView, and the two notes explaining the captured listener and the repeated lookup. The listener property also gains a description, because when a replacement takes effect is now a promise that callers can rely on.

A test should bind a row with L1, set the listener to null, tap both targets and expect no calls, then assign L2, tap again without rebinding and expect L2 to receive the right wallet. A second should rebind one row from A to B and expect B alone to be reported. A third should bind a row created by one delegate through another delegate and expect the second one's listener to be called. The first fails under the present lines, while the other two guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet as a RecyclerView row: isForViewType claims this delegate's own ModuleData
- * items, onCreateViewHolder inflates the cell, and bindViewHolder passes the item and current
- * listener to ModuleHolder.bindView. One lazily created ModuleHolder is shared by every view
- * holder, which works because it keeps no per-row state and rebuilds the binding on each bind.
+ * items, onCreateViewHolder inflates the cell, and bindViewHolder hands the item to the row.
+ * Each ViewHolder keeps its own view binding and wires its tap targets once; a tap uses the item
+ * and the delegate's listener as they are at that moment. One lazily created ModuleHolder is
+ * shared by every view holder, which works because it keeps no per-row state.
  */
 package ev.home.adapter
 
@@ -21,10 +22,15 @@
 import app.util2.NumberFormatUtil
 
 class HomeWalletAdapterDelegate constructor(
+    /**
+     * Receives the taps of all rows. Replacing it takes effect at the next tap, without a rebind;
+     * null makes taps do nothing.
+     */
     var listener: Listener?
 ) : AdapterDelegate<List<AdapterItem>>() {
     /**
-     * Callbacks for the row's two tap targets; each receives the bound item's WalletData.
+     * Callbacks for the row's two tap targets; each receives the WalletData of the item that is
+     * bound when the tap happens.
      */
     interface Listener {
         fun onAddMoneyClick(walletData: WalletData)
@@ -36,6 +42,13 @@
      * instance.
      */
     private val moduleProvider by lazy { ModuleHolder() }
+
+    /**
+     * Handed to rows instead of the listener itself, so that each tap looks the listener up anew.
+     * The "this" is needed: in an initializer a bare "listener" is the constructor argument, which
+     * never changes.
+     */
+    private val currentListener: () -> Listener? = { this.listener }
 
     /**
      * Matches only this nested ModuleData type, so other AdapterItem types are left to other
@@ -60,14 +73,32 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ViewHolder
-        // Read once and captured by the click lambdas, so a later listener change affects only
-        // rows bound after it; null makes taps do nothing.
-        val listener = listener
         val data = items[position] as ModuleHolder.ModuleData
-        viewHolder.module.bindView(viewHolder.itemView, data, listener)
+        viewHolder.bindWallet(data, currentListener)
     }
 
-    class ViewHolder(view: View, val module: ModuleHolder) : BaseViewHolder(view)
+    class ViewHolder(view: View, val module: ModuleHolder) : BaseViewHolder(view) {
+        private val rowBinding = EmCurrentBalanceItemCellBinding.bind(view)
+        private var boundItem: ModuleHolder.ModuleData? = null
+        private var listenerSource: () -> Listener? = { null }
+
+        init {
+            // Wired once per row: the lambdas read the fields above at tap time, so a rebind only
+            // has to replace what the fields hold.
+            module.bindClicks(rowBinding, { boundItem }, { listenerSource() })
+        }
+
+        /**
+         * Shows the item in this row. The listener source comes with every bind, so a row taken
+         * from a shared pool reports to the delegate that bound it, not the one that created it.
+         */
+        fun bindWallet(item: ModuleHolder.ModuleData, currentListener: () -> Listener?) {
+            boundItem = item
+            listenerSource = currentListener
+            module.bindContent(rowBinding, item)
+        }
+    }
+
     class ModuleHolder : AbstractObservable() {
 
         fun getView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -80,10 +111,41 @@
             return view
         }
 
+        /**
+         * Binds a view that has no ViewHolder, with a fixed listener. Not for a ViewHolder's own
+         * view: it would replace the click handlers that the row wires only once.
+         */
         fun bindView(itemView: View, data: ModuleData, listener: Listener?) {
-            // The binding is rebuilt from the item view on every bind because the shared
-            // ModuleHolder has nowhere to keep one per row.
             val binding = EmCurrentBalanceItemCellBinding.bind(itemView)
+            bindContent(binding, data)
+            bindClicks(binding, { data }, { listener })
+        }
+
+        /**
+         * Attaches both tap handlers. The item and the listener are asked for on each tap, and a
+         * tap does nothing while either is null.
+         */
+        fun bindClicks(
+            binding: EmCurrentBalanceItemCellBinding,
+            currentItem: () -> ModuleData?,
+            currentListener: () -> Listener?
+        ) {
+            binding.llWallet.setOnClickListener {
+                currentItem()?.let { item ->
+                    currentListener()?.onWalletClick(item.walletDetailsData)
+                }
+            }
+            binding.btnAddMoney.setOnClickListener {
+                currentItem()?.let { item ->
+                    currentListener()?.onAddMoneyClick(item.walletDetailsData)
+                }
+            }
+        }
+
+        /**
+         * Fills in the texts and visibilities of a row; tap handling is left to bindClicks.
+         */
+        fun bindContent(binding: EmCurrentBalanceItemCellBinding, data: ModuleData) {
             with(data) {
                 binding.apply {
                     tvCurrentWalletName.text = walletDetailsData.getDisplayName()
@@ -109,13 +171,6 @@
 
                     // Filled even when hidden for non-corporate profiles.
                     tvWalletExpiry.text = walletDetailsData.getValidity()
-
-                    llWallet.setOnClickListener {
-                        listener?.onWalletClick(walletDetailsData)
-                    }
-                    btnAddMoney.setOnClickListener {
-                        listener?.onAddMoneyClick(walletDetailsData)
-                    }
                 }
             }
         }
